The three lookups by joining grade (plain, with section, and the "pre" variant that keeps admitted records) each repeat the same query prefix, profile and grade binding, try/catch, stack-trace printing and null return. They differ only in one extra condition, so a future fix to the shared part has to be made three times. Define the shared part once. Results, error handling and the null-on-failure contract must stay exactly as they are.

Today findStudentByGrade, findStudentByGradeSection and findPreStudentByGrade each get an EntityManager, declare a null studentList and open a try block. Inside it they build a query string that starts with the same deleted, profile and joiningGrade conditions, bind profile and joiningGrade, run getResultList, and cast the result. Each catches Exception, prints the stack trace and returns the possibly null list. The only real differences are the last condition. One method adds a status inequality against ADMITTED, one adds a joiningSection match, and one adds nothing. Each added condition comes with at most one extra parameter. Because this is all copied, a change to the base filter or the error handling could easily land in only one or two of the three.

I plan one private helper that takes the grade, the profile, an optional extra JPQL condition and an optional name and value for one extra parameter. It builds the base string, appends " AND " plus the condition when one is given, binds profile and joiningGrade, binds the extra parameter when a name is given, and keeps the same catch-print-return-null behaviour. The three public methods then call it with their own condition. I keep the explanatory comments next to each caller, because each one still describes that caller's query. I also considered a varargs or map of parameters, and pulling the common prefix into a constant shared by every query in the class. But no grade query needs more than one extra parameter. A class-wide constant would touch many unrelated queries and would not remove the repeated try/catch, and that repetition is the real duplication here. The helper stays narrow and fits these three methods.

Edge cases: findStudentByGradeSection still falls back to findStudentByGrade when section is null, before any query is built. That fallback still drops ADMITTED records, and the comment about it stays accurate. For findPreStudentByGrade the condition is null, so no suffix is appended and no extra parameter is bound. That matches its old query exactly. The EntityManager is still obtained outside the try, so a failure there still propagates as it does today. The class-level findQuery field is shadowed by the locals both before and after, and I leave it alone. The helper gets the same unchecked suppression the file already uses for its other raw list.

Example: findStudentByGradeSection(g, s, p) used to run the base query plus "o.preAdmission.joiningSection=:joiningSection", with profile p, joiningSection s and joiningGrade g bound. With the helper the string is the base plus " AND o.preAdmission.joiningSection=:joiningSection" and the same three bindings. That gives the same conditions and the same rows. findStudentByGrade(g, p) still ends in "o.admissionStatusType <>:admissionStatusType" with ADMITTED bound, so an applicant with status ADMITTED is still excluded and any other status is still returned.

A test should pin down several things. Each of the three methods returns the same list as before for one grade with mixed statuses and sections. findPreStudentByGrade includes admitted records and findStudentByGrade does not. A null section gives the same result as findStudentByGrade. A query failure still yields null rather than an exception.

@@ -111,59 +111,26 @@
 
     @Override
     public List<StudentPre> findStudentByGrade(Grade grade, Profile profile) {
-        EntityManager em = getEntityManager();
-        List<StudentPre> studentList = null;
-        try {
-            // Leaves out records whose status is ADMITTED, so it returns every other status for
-            // that joining grade.
-            Query findQuery = em.createQuery("select object(o) from StudentPre as o where o.deleted='false'  AND o.profile=:profile AND o.preAdmission.joiningGrade=:joiningGrade AND o.admissionStatusType <>:admissionStatusType");
-            findQuery.setParameter("profile", profile);
-            findQuery.setParameter("admissionStatusType", AdmissionStatusType.ADMITTED);
-            studentList = (List<StudentPre>) findQuery.setParameter("joiningGrade", grade).getResultList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return studentList;
+        // Leaves out records whose status is ADMITTED, so it returns every other status for
+        // that joining grade.
+        return findByJoiningGrade(grade, profile, "o.admissionStatusType <>:admissionStatusType", "admissionStatusType", AdmissionStatusType.ADMITTED);
     }
 
     @Override
     public List<StudentPre> findStudentByGradeSection(Grade grade, Section section, Profile profile) {
-        EntityManager em = getEntityManager();
         // With no section this falls back to findStudentByGrade, which also drops ADMITTED
         // records, while the section query below does not filter on status.
         if (section == null) {
             return findStudentByGrade(grade, profile);
         }
-        List<StudentPre> studentList = null;
-        try {
-            Query findQuery = em.createQuery("select object(o) from StudentPre as o where o.deleted='false'  AND o.profile=:profile AND o.preAdmission.joiningGrade=:joiningGrade AND o.preAdmission.joiningSection=:joiningSection");
-            findQuery.setParameter("profile", profile);
-            findQuery.setParameter("joiningSection", section);
-            studentList = (List<StudentPre>) findQuery.setParameter("joiningGrade", grade).getResultList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return studentList;
+        return findByJoiningGrade(grade, profile, "o.preAdmission.joiningSection=:joiningSection", "joiningSection", section);
     }
 
     @Override
     public List<StudentPre> findPreStudentByGrade(Grade grade, Profile profile) {
-        EntityManager em = getEntityManager();
-
-        List<StudentPre> studentList = null;
-        try {
-            // Same as findStudentByGrade but without the status filter, so admitted records are
-            // included.
-            Query findQuery = em.createQuery("select object(o) from StudentPre as o where o.deleted='false'  AND o.profile=:profile AND o.preAdmission.joiningGrade=:joiningGrade");
-            findQuery.setParameter("profile", profile);
-            studentList = (List<StudentPre>) findQuery.setParameter("joiningGrade", grade).getResultList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return studentList;
+        // Same as findStudentByGrade but without the status filter, so admitted records are
+        // included.
+        return findByJoiningGrade(grade, profile, null, null, null);
     }
 
     @Override
@@ -188,4 +155,29 @@
         return (StudentPre) q.getSingleResult();
 
     }
+
+    // Shared joining-grade lookup: an optional extra condition with at most one extra
+    // parameter. Any query failure is printed and null is returned.
+    @SuppressWarnings(value = "unchecked")
+    private List<StudentPre> findByJoiningGrade(Grade grade, Profile profile, String condition, String parameterName, Object parameterValue) {
+        EntityManager em = getEntityManager();
+        List<StudentPre> studentList = null;
+        try {
+            String jpql = "select object(o) from StudentPre as o where o.deleted='false'  AND o.profile=:profile AND o.preAdmission.joiningGrade=:joiningGrade";
+            if (condition != null) {
+                jpql += " AND " + condition;
+            }
+            Query findQuery = em.createQuery(jpql);
+            findQuery.setParameter("profile", profile);
+            findQuery.setParameter("joiningGrade", grade);
+            if (parameterName != null) {
+                findQuery.setParameter(parameterName, parameterValue);
+            }
+            studentList = (List<StudentPre>) findQuery.getResultList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return studentList;
+    }
 }
